The Death Warden has a broad mantle over its shoulders, but nothing hangs from it. Seen from behind it is a bare slab of torso over two short legs. Its movement is lean, crouch and arm swings, and the back gives none of that motion anything to trail.

I'd like a cape that hangs from under the back of the mantle, reaches a little below the hip, and bends partway down so it can billow and trail. Animation code should be able to reach both parts of the cape directly.

The texture layout must still fit in 128x128, and no existing part may move or change its UVs.

Right now the geometry builds nine parts. Two legs sit on the root. The tall `body` pivots at the hip (model y 12) and carries the head and both arms, and the head carries the two horns. The body's cubes are a 16 by 21 by 10 torso running from z -5 to 5, and an 18 by 4 by 12 mantle over its top four units that sticks out one unit on every side. That gives the mantle a lip at z 6 on the back face, ending at body y -17. Nothing hangs from the back. Judging by the texture comment, the lowest used region ends at row 69, so the 128x128 sheet has plenty of free space below it.

The gap is a shape that the model already half suggests. A mantle with a lip is exactly where a cape would be tucked in. The animation code pitches the body for an idle sway, lean, coil and burst, and swings the legs by up to 1.2 times the limb swing. Something trailing off the back would make those motions read clearly from behind. I want the cape as real parts with their own fields, so animation can pitch them. A painted-on back panel could not move.

I am making the cape two panels rather than one. A single 20-unit slab could only swing stiffly from the mantle like a door. With a lower panel as a child of the upper one, hinged at its hem, the cape can fold. The upper panel can flare back from the shoulders while the lower one hangs straighter or kicks out further. This matches how the file already nests the horns under the head: the child follows the parent and adds its own roll. I considered hanging the lower panel straight off `body` as a sibling. That would leave a gap at the fold whenever the upper panel pitched, so it has to be a child.

For placement, the upper panel `cape` is a child of `body` with its pivot at body-local (0, -17, 5). That is the bottom edge of the mantle, on the torso's back face. The cube runs from x -7 to 7, y 0 to 10 and z 0 to 1, so the panel is one unit thick and fills exactly the space under the mantle's one-unit lip. It sits one unit in from the torso's edges at x ±8, which keeps it well clear of the arms hanging outside x ±9. The lower panel `cape_lower` has the same 14 by 10 by 1 cube, with its pivot at (0, 10, 0) relative to the upper panel, which is its hem.

Worked through in model space, the cape's top is at 12 - 17 = -5 and the hem is at -5 + 20 = 15, three units below the hip. At rest the cape spans z 5 to 6 and the legs span z -3 to 3, so they do not touch. With the present lines the back of the figure from y -5 to 12 is just the torso face at z 5, and below the hip there is only leg.

Here is one example of bending. A pitch of 0.3 on the upper panel alone swings its hem about 10 times sin 0.3, roughly 3 units, away from the body, and lifts it by about 0.45. The lower panel rides along from that new hem. A positive pitch should swing a hanging part backward, since the arms point forward with negative pitch. That sign is worth checking in-game.

For the texture, each panel unwraps to 2 times (14 + 1) = 30 wide by 1 + 10 = 11 tall. I am putting them side by side at (0, 69) and (32, 69), covering u 0 to 29 and 32 to 61 over rows 69 to 79. Row 69 is the first row after the mantle's 16 rows starting at 53. The horn pieces at row 53 end by row 60, and the legs at row 31 end at row 48. Nothing overlaps, and the sheet still fits in 128x128. The closing comment calls the mantle the lowest region, so it has to change to say the cape panels now end at row 80. The class javadoc and the field javadoc about the nesting also need a sentence each, so that they stay accurate about which parts hang from what.

The new fields `cape` and `capeLower` are added after the existing ones and looked up in the constructor the same way as the others. `capeLower` is looked up through `cape`, mirroring how the horns are found through `head`. No existing name, pivot or UV changes, so the model's current animation lines compile and behave as before. Registration of the layer is unchanged, because `createBodyLayer` keeps its signature.

The main edge case is the legs. At full walking swing a leg pitched back by 1.2 moves its back face toward the cape. The three units of cape below the hip could then clip into the thigh. Animating the cape is not part of this file, but the model will probably want to flare the lower panel with limb swing so the hem clears the legs. The painted texture also still has to be checked: until rows 69 to 79 are filled in, the cape renders with whatever pixels sit there now.

A test should bake the layer and construct the geometry from it without a missing-child failure. It should confirm that `capeLower` is a child of `cape` and not of `body`, and that its pivot is 10 below the cape's. It should also check that the hem's model y is 15 with all rotations zero, and that every texOffs plus its unwrapped size stays within 128 on both axes.

@@ -12,7 +12,8 @@
  * Geometry for the Death Warden.
  *
  * <p>Two short legs on the root; a tall {@code body} carries the head and both long arms, and the
- * two horns grow from the sides of the head.</p>
+ * two horns grow from the sides of the head. A two-panel cape hangs from the back of the body,
+ * tucked under the mantle.</p>
  *
  * <p>Texture: 128x128.</p>
  */
@@ -20,7 +21,9 @@
 
     /**
      * The head and arms are children of body, so the body's crouch (a y offset) and lean carry
-     * them along; the horns are children of head and follow its look and thrust.
+     * them along; the horns are children of head and follow its look and thrust. The cape is
+     * also a child of body, and capeLower hangs from the cape's hem, so bending the upper panel
+     * carries the lower one with it.
      */
     public final ModelPart root;
     public final ModelPart rightLeg;
@@ -31,6 +34,8 @@
     public final ModelPart leftHorn;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
+    public final ModelPart cape;
+    public final ModelPart capeLower;
 
     public DeathWardenGeo(ModelPart root) {
         this.root = root;
@@ -42,6 +47,8 @@
         this.leftHorn = head.m_171324_("left_horn");
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
+        this.cape = body.m_171324_("cape");
+        this.capeLower = cape.m_171324_("cape_lower");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,6 +69,18 @@
                 .m_171514_(0, 0).m_171488_(-8.0f, -21.0f, -5.0f, 16.0f, 21.0f, 10.0f, new CubeDeformation(0.0f))
                 .m_171514_(0, 53).m_171488_(-9.0f, -21.0f, -6.0f, 18.0f, 4.0f, 12.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+
+        // A ragged cape hangs from the torso's back face (z 5), tucked under the 1-unit lip of the
+        // mantle (body y -17, model y -5). It comes in two 10-unit panels: the upper one pivots at
+        // the mantle's edge, and the lower one is its child, hinged at the upper panel's hem, so a
+        // pitch on each lets the cape billow and trail. The hem reaches model y 15, 3 units below
+        // the hip, and at rest the 1-unit-thick cloth stays clear of the legs' back faces at z 3.
+        PartDefinition cape = body.m_171599_("cape", CubeListBuilder.m_171558_()
+                .m_171514_(0, 69).m_171488_(-7.0f, 0.0f, 0.0f, 14.0f, 10.0f, 1.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(0.0f, -17.0f, 5.0f, 0.0f, 0.0f, 0.0f));
+        cape.m_171599_("cape_lower", CubeListBuilder.m_171558_()
+                .m_171514_(32, 69).m_171488_(-7.0f, 0.0f, 0.0f, 14.0f, 10.0f, 1.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(0.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The head sits on top of the torso, 1 unit forward, from y -9 to -21 in model space.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
@@ -90,7 +109,8 @@
                 .m_171514_(76, 0).m_171488_(0.0f, -2.0f, -3.0f, 6.0f, 22.0f, 6.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(9.0f, -19.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // The mantle at (0,53) unwraps to 60 by 16 and is the lowest region, ending at row 69;
+        // The mantle at (0,53) unwraps to 60 by 16, ending at row 69; the two cape panels below it
+        // at (0,69) and (32,69) each unwrap to 30 by 11 and are the lowest region, ending at row 80;
         // the arms at u 76 end at u 100. Everything fits in 128x128.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
